A recommended collection card reaches the feed with its photo, title, schema, source, description and view count, but feed code cannot read any of them back from the entity, so it has nothing to draw. Feed code should be able to read the photo, title, schema, source and description directly from the card, without dealing with the nested collection object. It also needs the view count as short text: 950 as is, 1250 as 1.2K, 3400000 as 3.4M, never overstated, and nothing when the count is missing or negative. What travels in the Parcel must stay the same.

Every constructor property of `CollectionEntity` is declared `private val`, and so are `description` and `viewCount` in the nested `DataEntity`. The card can therefore be constructed and parcelled, but a screen that holds one cannot ask it for its title. A timeline feed item has a nullable `recommendCollection` of this type, so the object does reach the feed model, and its content is locked up there.

The simplest step is to drop `private` from `photo`, `title`, `schema` and `source`. They stay read-only `val`s with the same names, types and constructor positions. That matters because the header comment says the Creators depend on constructor arguments being evaluated in order. A JSON mapper probably fills these objects through their fields as well, and those keep their names. One thing to check is that `ParcelableBaseModel` does not already declare members that clash with the new getters. I expect it does not, since its name suggests a thin base class.

For the nested object I could make `keepCollection` public too, but then every caller would have to unwrap a nullable object to reach a nullable description. I prefer to keep it private and give the card its own `description` and `viewCountText`, each going through `keepCollection?.`. A missing collection and a missing value then both come out as null, which is all a view needs in order to hide a label. Kotlin does not let an outer class read private members of a nested class, so `DataEntity.description` has to become public for this to compile. The raw `viewCount` can stay private, because only `DataEntity` itself formats it.

The formatting belongs in `DataEntity`, next to the number it describes. Counts below 1000 are shown in full, counts below 1000000 are shown in thousands with a K, and anything larger is shown in millions with an M. I use integer arithmetic rather than `String.format` with a floating-point value. Formatting to one decimal place would round 999999 up to 1000.0K, which looks wrong and overstates the count, and the default locale could also change the decimal separator. Dividing by a tenth of the unit gives the number of tenths, already rounded down, and it avoids multiplying the count by ten, which could overflow a very large `Long`.

Take a card whose `viewCount` is 1250. Today the property is private and the card offers no text for it. With the new properties, 1250 divided by 100 gives 12 tenths, so `viewCountText` is "1.2K". For 2000 there are 20 tenths, the remainder is zero and the text is "2K" rather than "2.0K". For 999999 there are 9999 tenths, which gives "999.9K", and 1000000 moves to the next unit as "1M".

The edge cases are at the bottom of the range. A count of 0 is a real value and gives "0", so a caller that wants to hide zero has to decide that itself. A null count gives null. A negative count cannot be a number of views, so I treat it as absent instead of printing a minus sign on a card.

The two properties on the card and the one on `DataEntity` are computed by getters and have no backing field. They add no state that would have to be parcelled, and a field-based mapper has nothing new to pick up. The header comment explains the Parcel contract, so it should also say that these values are derived on each read; otherwise the next person may wonder why they are never written.

Tests should pin the text for 0, 999, 1000, 1250, 2000, 999999, 1000000 and 3400000, plus null and -1. They should also check that a card without a nested collection returns null for both `description` and `viewCountText`. A round trip through a Parcel that compares the readable properties before and after is now possible too, and it would guard the field order that the header comment warns about.

@@ -4,6 +4,10 @@
  * wrote them. Each nullable nested value is preceded by an int flag, 0 for null and 1 for present.
  * The Creators rely on Kotlin evaluating constructor arguments left to right to keep that read
  * order.
+ *
+ * Feed code reads the card through flat properties. The nested DataEntity stays private, and the
+ * card's description and viewCountText are computed from it on each read, so they add nothing to
+ * the Parcel.
  */
 package com.gartetro.keep.data.model.timeline.feed
 
@@ -11,11 +15,18 @@
 import android.os.Parcelable
 import com.gartetro.keep.data.model.ParcelableBaseModel
 
-class CollectionEntity(private val photo: String?,
-                       private val title: String?,
-                       private val schema: String?,
+class CollectionEntity(val photo: String?,
+                       val title: String?,
+                       val schema: String?,
                        private val keepCollection: DataEntity?,
-                       private val source: String?) : ParcelableBaseModel() {
+                       val source: String?) : ParcelableBaseModel() {
+
+    val description: String?
+        get() = keepCollection?.description
+
+    // Null when there is no count to show, so a view can hide its label on null alone.
+    val viewCountText: String?
+        get() = keepCollection?.viewCountText
 
     override fun describeContents() = 0
 
@@ -39,8 +50,12 @@
         val CREATOR = Creator()
     }
 
-    class DataEntity(private val description: String?,
+    class DataEntity(val description: String?,
                      private val viewCount: Long?) : Parcelable {
+
+        // A negative count cannot be a number of views, so it is treated like a missing one.
+        val viewCountText: String?
+            get() = if (viewCount == null || viewCount < 0) null else shorten(viewCount)
 
         override fun describeContents() = 0
 
@@ -59,6 +74,24 @@
         companion object {
             @JvmField
             val CREATOR = Creator()
+
+            private const val THOUSAND = 1000L
+            private const val MILLION = 1000000L
+
+            private fun shorten(count: Long): String = when {
+                count < THOUSAND -> count.toString()
+                count < MILLION -> inUnits(count, THOUSAND) + "K"
+                else -> inUnits(count, MILLION) + "M"
+            }
+
+            // Rounds down to one decimal and drops a zero decimal; for example, in units of 1000,
+            // 1250 gives 1.2, 2000 gives 2, and 999999 gives 999.9 rather than 1000.
+            private fun inUnits(count: Long, unit: Long): String {
+                val tenths = count / (unit / 10)
+                val whole = tenths / 10
+                val decimal = tenths % 10
+                return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+            }
         }
 
         class Creator : Parcelable.Creator<DataEntity> {
